The device-information task (task 4) is all-or-nothing. If reading the Android id fails, every later parameter is skipped: brand, model, SDK level, package, version, VPN state, language and resolution. If the context handed in is not the Application itself, the task throws before collecting anything. When no advertising id can be obtained, the readiness callback never runs, so whatever waits for the device parameters is never told they are ready.

Each parameter should be gathered on its own, so one failure costs only that value. Readiness should be signalled once collection ends, whether or not an advertising id was found.

Task 4 of `invoke` fills the shared `DeviceInfo.params` map with device details and then tries to add the advertising id. The first half sits inside one `try` that ends in `catch (Exception e2)`. Inside it the code reads `android_id` through `Settings.System.getString`, then writes brand, model, `d_v` and `pkg`. A nested try reads package info, another nested try works out the VPN flag, and then come language and `DeviceInfo.getResolution(application)`. Because the outer try wraps everything in order, an exception at the very first step jumps straight to the `e2` handler. Every key after it is never written, even though none of those later steps depends on the Android id.

The nested tries around package info and VPN detection show that the author already meant failures to stay local: a missing package entry or a missing network service does not stop the rest. The two steps that still fall back on the outer catch are the settings lookup at the top and the resolution lookup at the bottom. The settings read can fail in a restricted or test environment. `getResolution` lives elsewhere and probably touches display services, so it can probably fail too. Everything else in that block is a static `Build` field, `getPackageName`, `Locale.getDefault()` or a `map.put`, and none of those throws in practice.

Before that try there is an unguarded `(Application) context` cast. `TaskProvider` takes any `Context`. If a caller passes an Activity or a wrapped context, the cast throws a `ClassCastException` straight out of `invoke`. Then nothing is collected, and the advertising id half never runs either. The advertising id lookup in the same case already calls `context.getApplicationContext()`, so the intended receiver is clearly the application context. Resolving the `Application` the same way removes the crash for any normal context. I keep a fallback to `context` itself only for the odd case where `getApplicationContext()` returns null.

The second half has a separate gap. The readiness notification (`DeviceInfo.notifyEnabled` and then `DeviceInfo.onReady.invoke()`) sits inside `if (advertisingIdInfo != null)`, then inside the `try`, then inside `if (id != null)`. So it fires only when the advertising id lookup succeeds and returns a non-null id. `getAdvertisingIdInfo` fails when Play services are missing or out of date, and also when it runs on the main thread; the code catches and prints each of those. In all of them `advertisingIdInfo` stays null and the callback is never invoked. Whoever registered `onReady` probably uses it to send or read the collected parameters, so on such devices that work never starts, even though most of the map is filled.

My plan is to give each fallible step its own small try and drop the outer try. Once the settings read and the resolution read are guarded the same way as package info and VPN detection, the outer catch has nothing left to catch. Keeping it would only suggest a guarantee that no longer does anything. Removing it means the body moves one level out. That touches many lines, but the statements and their order stay as they are. The keys written, their values and the order in which they enter the `LinkedHashMap` are unchanged whenever nothing fails.

I also considered putting an empty string into the map when a step fails, so that every key is always present. I decided against it. Today a failed step simply leaves its key out, and the server side may treat an absent key differently from an empty one. The empty string is already used for a null Android id or a null brand, but that is a different case from a failed lookup. So a guarded step that fails just logs its stack trace, as the existing nested handlers do, and leaves the key absent.

For readiness, the notification moves out of the `id != null` branch and runs after the whole advertising id block, still behind `DeviceInfo.notifyEnabled` and the null check on `onReady`. The advertising id branch keeps everything else: it still writes `advertisingId` and `trackEnable`, and still logs under `g_ad_id` when `AnalyticsBridge.binding` is null. Only the callback leaves that branch.

The old code had one useful side effect: an exception thrown from `onReady.invoke()` was swallowed by the `e4` handler. I keep that behaviour by wrapping the moved call in its own try with a fresh handler name, so a faulty listener still cannot break out of `invoke`.

I do not add a "ready only once" flag or defer the callback. Each run of task 4 invoked the callback at most once before this change, and that stays true. The only difference is that the callback now also runs when the advertising id is unavailable. In that case the map simply has no `advertisingId` or `trackEnable` entries, and a listener that needs them has to handle their absence. Before, it never got the chance.

The new local `appContext`, and the locals that now sit at switch level (`brand`, `model`, `pkg`, `vpnActive`, `language`), do not clash with names declared in the other cases. Those cases use `components`, `configFile`, `sessionFile`, `storedReferrer`, `lazyTracker` and `components2`. The catch parameters named `e` are in sibling blocks, so reusing the name is legal. The return value of case 4 is still `Unit.INSTANCE` through the `break` and the final `return unit`.

Here is an example. Suppose the settings read throws a `SecurityException`, and the device also lacks Play services. Today the map ends up empty from this task: the outer catch skips brand through resolution, `advertisingIdInfo` stays null, and `onReady` is never called. After the change the map holds `brand`, `model`, `d_v`, `pkg`, `v_name`, `v_code`, `vpn`, `lan` and `resolution`, but no `andId`, `advertisingId` or `trackEnable`. With `notifyEnabled` true, `onReady` is then invoked once.

A second example: an Activity context on a healthy device. Today `invoke` throws a `ClassCastException` at the cast. Afterwards every key is written from the application context, `advertisingId` and `trackEnable` are added, and the callback fires once, exactly as it does today for an Application context.

A test should pin down four things. First, with a settings read that throws, the remaining keys are still present and `andId` is absent. Second, with an advertising id lookup that fails, `onReady` is invoked exactly once when `notifyEnabled` is true and not at all when it is false. Third, with a successful lookup, the callback still fires exactly once and `advertisingId` and `trackEnable` carry the expected values. Fourth, passing a non-Application context no longer throws. A listener that throws should also be covered, to confirm that `invoke` still returns `Unit.INSTANCE`.

@@ -64,47 +64,52 @@
                 return unit;
             case 4:
                 LinkedHashMap linkedHashMap = DeviceInfo.params;
-                Application application = (Application) context;
+                Context appContext = context.getApplicationContext();
+                Application application = (Application) (appContext != null ? appContext : context);
                 Map map = DeviceInfo.params;
                 try {
                     String string = Settings.System.getString(application.getContentResolver(), "android_id");
                     map.put("andId", string == null ? "" : string);
-                    String brand = Build.BRAND;
-                    if (brand == null) {
-                        brand = "";
-                    }
-                    map.put("brand", brand);
-                    String model = Build.MODEL;
-                    map.put("model", model != null ? model : "");
-                    map.put("d_v", String.valueOf(Build.VERSION.SDK_INT));
-                    String pkg = application.getPackageName();
-                    map.put("pkg", pkg);
-                    try {
-                        PackageInfo packageInfo = application.getPackageManager().getPackageInfo(pkg, 0);
-                        packageInfo.getClass();
-                        String versionName = packageInfo.versionName;
-                        map.put("v_name", versionName != null ? versionName : "");
-                        map.put("v_code", String.valueOf(packageInfo.versionCode));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    boolean vpnActive;
-                    try {
-                        Object systemService = application.getSystemService("connectivity");
-                        systemService.getClass();
-                        ConnectivityManager connectivityManager = (ConnectivityManager) systemService;
-                        NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-                        vpnActive = networkCapabilities != null && networkCapabilities.hasTransport(4);
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                        vpnActive = false;
-                    }
-                    map.put("vpn", String.valueOf(vpnActive));
-                    String language = Locale.getDefault().getLanguage();
-                    map.put("lan", language != null ? language : "");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                String brand = Build.BRAND;
+                if (brand == null) {
+                    brand = "";
+                }
+                map.put("brand", brand);
+                String model = Build.MODEL;
+                map.put("model", model != null ? model : "");
+                map.put("d_v", String.valueOf(Build.VERSION.SDK_INT));
+                String pkg = application.getPackageName();
+                map.put("pkg", pkg);
+                try {
+                    PackageInfo packageInfo = application.getPackageManager().getPackageInfo(pkg, 0);
+                    packageInfo.getClass();
+                    String versionName = packageInfo.versionName;
+                    map.put("v_name", versionName != null ? versionName : "");
+                    map.put("v_code", String.valueOf(packageInfo.versionCode));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                boolean vpnActive;
+                try {
+                    Object systemService = application.getSystemService("connectivity");
+                    systemService.getClass();
+                    ConnectivityManager connectivityManager = (ConnectivityManager) systemService;
+                    NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
+                    vpnActive = networkCapabilities != null && networkCapabilities.hasTransport(4);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                    vpnActive = false;
+                }
+                map.put("vpn", String.valueOf(vpnActive));
+                String language = Locale.getDefault().getLanguage();
+                map.put("lan", language != null ? language : "");
+                try {
                     map.put("resolution", DeviceInfo.getResolution(application));
-                } catch (Exception e2) {
-                    e2.printStackTrace();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
                 LinkedHashMap linkedHashMap2 = DeviceInfo.params;
                 try {
@@ -136,15 +141,19 @@
                                 trackFlag = "0";
                             }
                             map2.put("trackEnable", trackFlag);
-                            if (DeviceInfo.notifyEnabled) {
-                                ServiceProviderFactory serviceProviderFactory = DeviceInfo.onReady;
-                                if (serviceProviderFactory != null) {
-                                    serviceProviderFactory.invoke();
-                                }
-                            }
                         }
                     } catch (Exception e4) {
                         e4.printStackTrace();
+                    }
+                }
+                if (DeviceInfo.notifyEnabled) {
+                    try {
+                        ServiceProviderFactory serviceProviderFactory = DeviceInfo.onReady;
+                        if (serviceProviderFactory != null) {
+                            serviceProviderFactory.invoke();
+                        }
+                    } catch (Exception e5) {
+                        e5.printStackTrace();
                     }
                 }
                 break;
